Events that are still running when the trace ends have a recorded stop time earlier than their start. The global view draws them up to the end of the trace, but the CPU, garbage collection and memory figures take the recorded stop at face value, so a thread can show a long bar and almost no time. Treat such events as ending at the trace's stop time everywhere: totals, visible and marker figures, selection totals and both views. The local view should no longer draw them past that point. One that starts after the trace's stop has zero length. Finished events keep their present figures and columns.

The code has a convention for an event that never finished: its stop time lies before its start time. Both painting methods know this convention. processGlobalEventsTo tests event.getStopTime().lessThan(event.getStartTime()) and substitutes the stop time from the trace file header, and processLocalEventsTo makes the same test and substitutes the local stop. Nothing on the statistics side makes that test, and that is the root of the problem.

Take a thread switch that starts at 700 with a recorded stop of 0, in a trace that ends at 1000, with markers at 600 and 900. getMarkerTime first asks whether the stop is before the left marker. 0 is less than 600, so it returns null and the event adds nothing to the marker figures. The global view meanwhile draws a bar from 700 to the end of the trace. The user sees the thread running between the markers and reads a CPU figure that leaves it out.

Moving the left marker to 0 makes it worse. Now 0 is not less than 0, and 700 is not greater than 900, so the event counts as overlapping. The start becomes max(0, 700), which is 700, the stop becomes min(900, 0), which is 0, and the method returns the difference from 700 to 0. That interval runs backwards, and whatever value it yields is added to the marker total. getVisibleTime has the same shape against localStart and localStop, so the visible figures suffer in the same way.

The whole-trace totals go through getDuration instead. I infer that the event derives its duration from its recorded start and stop, so for an unfinished event the value is probably negative or meaningless. The same call feeds getCpuTime and getGcTime, which total a selection of events. Those four sums need the same treatment as the clipped ones, otherwise the all column and the marker column would disagree about a single event.

I want one answer to the question of where an event ends, and every consumer should ask it. isStillRunning holds the test that the painting code uses today. effectiveStopTime returns the recorded stop for a finished event and the trace header's stop time for an unfinished one. effectiveDuration returns getDuration unchanged for a finished event and otherwise the difference from the start to the effective stop. Finished events therefore never touch the header and keep exactly the duration they report now.

The obvious alternative is to repeat the stop-before-start test in getMarkerTime, getVisibleTime and each sum. That is how the two painting loops ended up with different substitutes, one using the trace stop and the other the local stop. Another option is to correct the stop time on the event itself, but that changes data that other consumers may read as recorded, and the event would need to know about the trace header. The renderer already has settings at hand, so the decision belongs here.

getMarkerTime and getVisibleTime differ only in the range they clip against. I give them a shared getOverlap that takes the event and the two ends of the range. getMarkerTime keeps its job of ordering the markers, because either may be the earlier one. The comparisons stay strict, so a finished event that stops exactly on the left end still yields a zero-length overlap rather than null. That matters because memory is credited in full on any overlap that is not null.

With the new lines the first example gives an effective stop of 1000. The marker overlap runs from 700 to 900 and contributes 200. For a local range from 500 to 1000 the visible overlap is 300, and the whole-trace contribution is also 300. With the left marker at 0 the overlap is still 700 to 900, so the result is 200 there too. Because these overlaps are no longer null, the event's memory now also reaches the visible and marker memory figures, which is what the existing rule for overlapping events intends.

The two painting loops do the same arithmetic with different origins, so I fold them into fillEventArray, which takes the cache, the events, the start of the view, the resolution and the width. Leaving the loops apart would work, but the substitution would then still be written in more than one place. For finished events the columns come out as before: the start is clamped to 0, events starting past the width are skipped and the stop is limited to width - 1. The one arithmetic difference is that the local loop used to truncate the start before comparing it with the width. A start a fraction of a pixel past the width used to pass with a stop column below its start column, and is now skipped.

The local view does change for unfinished events when its range reaches past the end of the trace. With a trace stop of 1000, a local range of 900 to 1100, a resolution of 1 and a width of 200, an unfinished event starting at 950 covers columns 50 to 199 today. It will cover 50 to 100. This is deliberate: time after the trace stop was never observed, and the figures count none of it. When the local range ends inside the trace, the bar still reaches the right edge of the view.

A header stop time earlier than the event's start also needs an answer, since using it directly would rebuild the backwards interval I am removing. effectiveStopTime therefore takes the later of the event's start and the trace stop, which gives zero length. In the global view such an event ends in the column where it starts rather than to the left of it. If the renderer is ever used while a trace is still being collected, what the header holds at that moment has to be checked. The global view already depends on it, and the local view now will too.

If the local range lies wholly beyond the trace stop, an unfinished event can reach addToArray with a stop column below zero. The global loop can already hand over such a value for an event that ends before the global start, so this is no new kind of input to the cache. I leave that case alone, because skipping those events in the shared loop could also alter what the global view shows at column 0 for finished ones.

In getGcTime the sum is built with addTime, while getCpuTime and all the statistics fields use addInTime. Whether addTime changes its receiver or returns a new value still has to be checked. If it returns one, the result is discarded here and the method always reports zero. addInTime is the call that the rest of this code relies on for accumulating, so I use it here as well; if both accumulate, nothing changes beyond the treatment of unfinished events. The thread and settings code that constructs these renderers is unaffected, because the constructor and the public method signatures stay as they are.

A test should pin the unfinished thread switch from the example with the markers in both orders, and with a marker at 0, expecting 200 each time. It should check that getCpuTime reports 300 for that event, and that a collection event of the same shape gives 300 from getGcTime. A finished event ending exactly on the left marker should still credit its memory with zero time, and one starting after the trace stop should add zero. For painting, the case with the local range reaching past the trace end is worth fixing at columns 50 to 100. It also has to be checked that the event source returns unfinished events for a local range that begins after they start, since the local view draws only what it is given.

@@ -108,7 +108,7 @@
 		AnalyzerTime markerTime = getMarkerTime(stats, nextEvent);
 			
 		stats.memoryRecoveredAll += nextEvent.getMemoryUsage();
-		stats.gcTimeAll.addInTime(nextEvent.getDuration());
+		stats.gcTimeAll.addInTime(effectiveDuration(nextEvent));
 			
 		if(visibleTime != null) {
 			stats.memoryRecoveredVisible += nextEvent.getMemoryUsage();
@@ -130,7 +130,7 @@
 		
 		// Only thread switch events count toward CPU time, matching getCpuTime.
 		if(nextEvent.getEvent() == IEventTypeConstants.Thread_Switch) {
-			stats.cpuTimeAll.addInTime(nextEvent.getDuration());
+			stats.cpuTimeAll.addInTime(effectiveDuration(nextEvent));
 			if(visibleTime != null) 
 				stats.cpuTimeVisible.addInTime(visibleTime);
 			if(markerTime != null)
@@ -231,9 +231,38 @@
 		for(int i = 0; i < selectedEvents.size(); i++) {
 			TraceFileEvent nextEvent = (TraceFileEvent)selectedEvents.elementAt(i);
 			if(nextEvent.getEvent() == IEventTypeConstants.Thread_Switch)
-				cpuTime.addInTime(nextEvent.getDuration());
+				cpuTime.addInTime(effectiveDuration(nextEvent));
 		}
 		return cpuTime;
+	}
+	
+	/**
+	 * A stop time before the start time marks an event that had not finished when the trace ended.
+	 */
+	private boolean isStillRunning(TraceFileEvent event) {
+		return event.getStopTime().lessThan(event.getStartTime());
+	}
+	
+	/**
+	 * Where an event ends for every total and for both views: its own stop time, or the trace
+	 * file's stop time when it is still running. Never earlier than the event's start, so a
+	 * running event that starts after the trace file's stop time has zero length.
+	 */
+	private AnalyzerTime effectiveStopTime(TraceFileEvent event) {
+		if(!isStillRunning(event))
+			return event.getStopTime();
+		AnalyzerTime traceStop = settings.getTraceFileHeader().getStopTime();
+		return event.getStartTime().max(traceStop);
+	}
+	
+	/**
+	 * The event's own duration, or the time from its start to its effective stop when it is still
+	 * running.
+	 */
+	private AnalyzerTime effectiveDuration(TraceFileEvent event) {
+		if(isStillRunning(event))
+			return event.getStartTime().difference(effectiveStopTime(event));
+		return event.getDuration();
 	}
 	
 	public TraceFileEvent[] getEvents(AnalyzerTime startTime, AnalyzerTime stopTime) {
@@ -256,7 +285,7 @@
 		for(int i = 0; i < selectedEvents.size(); i++) {
 			TraceFileEvent nextEvent = (TraceFileEvent)selectedEvents.elementAt(i);
 			if(nextEvent.isGarbageCollect() || nextEvent.isScavenge())
-				gcTime.addTime(nextEvent.getDuration());
+				gcTime.addInTime(effectiveDuration(nextEvent));
 		}
 		return gcTime;
 	}
@@ -285,13 +314,22 @@
 			leftMarker = stats.markerTwoTime;
 			rightMarker = stats.markerOneTime;
 		}
-		// The comparisons are strict, so an event ending exactly on the left marker still counts,
+		return getOverlap(event, leftMarker, rightMarker);
+	}
+	
+	/**
+	 * Returns the part of the event between the two times, or null when it lies wholly outside
+	 * them. An event still running is taken to last until the trace file's stop time.
+	 */
+	private AnalyzerTime getOverlap(TraceFileEvent event, AnalyzerTime rangeStart, AnalyzerTime rangeStop) {
+		AnalyzerTime eventStop = effectiveStopTime(event);
+		// The comparisons are strict, so an event ending exactly on the range start still counts,
 		// with a zero-length overlap.
-		if( (event.getStopTime().lessThan(leftMarker)) || (event.getStartTime().greaterThan(rightMarker)) )
+		if( (eventStop.lessThan(rangeStart)) || (event.getStartTime().greaterThan(rangeStop)) )
 			return null;
 		else {
-			AnalyzerTime startTime = leftMarker.max(event.getStartTime());
-			AnalyzerTime stopTime = rightMarker.min(event.getStopTime());
+			AnalyzerTime startTime = rangeStart.max(event.getStartTime());
+			AnalyzerTime stopTime = rangeStop.min(eventStop);
 			return startTime.difference(stopTime);
 		}
 	}
@@ -363,13 +401,7 @@
 	 * event is wholly outside it.
 	 */
 	private AnalyzerTime getVisibleTime(TraceFileEvent event) {
-		if( (event.getStopTime().lessThan(localStart)) || (event.getStartTime().greaterThan(localStop)))
-			return null;
-		else {
-			AnalyzerTime startTime = localStart.max(event.getStartTime());
-			AnalyzerTime stopTime = localStop.min(event.getStopTime());
-			return startTime.difference(stopTime);
-		}
+		return getOverlap(event, localStart, localStop);
 	}
 	
 	/**
@@ -516,35 +548,8 @@
 	 * entry per pixel. Events whose stop time lies before their start time run to the end of the trace file.
 	 */
 	protected void processGlobalEventsTo(int width) {
-		// Positions are offsets from the global start divided by nsp: with the start at 1,000,000
-		// ns and nsp 1000, an event from 1,050,000 to 1,120,000 covers columns 50 to 120.
-		double nsp = settings.getGlobalViewResolution();
-		long globalStart = settings.getGlobalViewStartTime().getTotalNanoseconds();
-		// The cache is cleared for the given width before any event is added.
-		globalEvents.clearArray(width);
-
-		TraceFileEvent[] events = eventSource.getEvents();
-		for (int i = 0; i < events.length; i++) {
-			double startX, stopX;
-			TraceFileEvent event = events[i];
-			
-			// Events beginning before the global start are clamped to column 0.
-			startX = Math.max((event.getStartTime().getTotalNanoseconds() - globalStart) / nsp, 0);
-			// A stop time before the start time marks an event still running, so it is drawn up to
-			// the trace file's stop time.
-			if (event.getStopTime().lessThan(event.getStartTime())) {
-				stopX = (double) (settings.getTraceFileHeader().getStopTime().getTotalNanoseconds() - globalStart) / nsp;
-			} else {
-				stopX = (double) (event.getStopTime().getTotalNanoseconds() - globalStart) / nsp;
-			}
-			
-			// Events starting past the right edge are skipped; the others are cut off at the last
-			// column.
-			if (startX <= width) {
-				stopX = Math.min(stopX, width - 1);
-				globalEvents.addToArray(event, (int) startX, (int) stopX);
-			}
-		}
+		fillEventArray(globalEvents, eventSource.getEvents(), settings.getGlobalViewStartTime(),
+			settings.getGlobalViewResolution(), width);
 	}
 	
 	/**
@@ -560,28 +565,30 @@
 
 		localUserEvents = eventSource.getUserEvents(localStart, localStop);
 
-		long rcStart = localStart.getTotalNanoseconds();
-		long rcStop = localStop.getTotalNanoseconds();
-		double nsp = settings.getLocalViewResolution();
-		localEvents.clearArray(width);
-
-		TraceFileEvent[] visibleEvents = eventSource.getEvents(localStart, localStop);
-		for (int i = 0; i < visibleEvents.length; i++) {
-			int startX, stopX;
-			TraceFileEvent event = visibleEvents[i];
-			// Casting to int truncates, and events starting before the local start are clamped to
-			// column 0.
-			startX = (int) Math.max((event.getStartTime().getTotalNanoseconds() - rcStart ) / nsp, 0);
-			// An event still running, with its stop before its start, is stretched to the local
-			// stop time.
-			if (event.getStopTime().lessThan(event.getStartTime())) {
-				stopX = (int) ((rcStop - rcStart ) / nsp);
-			} else {
-				stopX = (int) ((event.getStopTime().getTotalNanoseconds() - rcStart ) / nsp);
-			}
+		fillEventArray(localEvents, eventSource.getEvents(localStart, localStop), localStart,
+			settings.getLocalViewResolution(), width);
+	}
+
+	/**
+	 * Clears the cache for the given width and adds the events in order. Columns are offsets from
+	 * the view start divided by nsp, the nanoseconds per pixel: with the start at 1,000,000 ns and
+	 * nsp 1000, an event from 1,050,000 to 1,120,000 covers columns 50 to 120.
+	 */
+	private void fillEventArray(EventArrayCache cache, TraceFileEvent[] events, AnalyzerTime viewStart, double nsp, int width) {
+		long origin = viewStart.getTotalNanoseconds();
+		cache.clearArray(width);
+
+		for (int i = 0; i < events.length; i++) {
+			TraceFileEvent event = events[i];
+			// Events beginning before the view start are clamped to column 0.
+			double startX = Math.max((event.getStartTime().getTotalNanoseconds() - origin) / nsp, 0);
+			double stopX = (effectiveStopTime(event).getTotalNanoseconds() - origin) / nsp;
+
+			// Events starting past the right edge are skipped; the others are cut off at the last
+			// column.
 			if (startX <= width) {
 				stopX = Math.min(stopX, width - 1);
-				localEvents.addToArray(event, startX, stopX);
+				cache.addToArray(event, (int) startX, (int) stopX);
 			}
 		}
 	}
